Moving far through a video with the rewind and fast-forward buttons is tedious. Each press moves 15 seconds however long it is held, and while the video plays the controls can fade out between taps.

Holding either button should scan continuously, faster the longer it is held. Playback should pause meanwhile, the position display should follow, and on release the player should seek there and resume only if it was playing. A default tap should also restart the auto-hide wait. Short taps keep their 15-second step. Button listeners still get first refusal, once per press, but for a hold that call comes when the hold is recognised, not on release.

The rewind and fast-forward buttons each have only a click listener. The click goes to the button listener, and if that is absent or returns false, the internal listener seeks once by SEEK_STEP_MS, which is 15000. A press held for several seconds is still one click on release, so it moves 15 seconds like a brief tap. To go from 10:00 to 20:00 in a film, a viewer has to tap fast-forward forty times.

The second weakness is in the timing. show() arms a hide after DEFAULT_CONTROL_HIDE_DELAY while the player is playing, and the default rewind and fast-forward actions call only seekTo themselves. Suppose the controls appear at 0 ms during playback and the viewer taps at 500, 1000 and 1500 ms. Unless seekTo happens to touch the timer, the hide still fires at 2000 ms, half a second after the last tap. With the wait restarted on each tap, it fires at 3500 ms.

For the hold itself, the file already has the right model in the seek bar defaults. onSeekStarted pauses a playing video, remembers that in pausedForSeek and shows the controls. onSeekEnded seeks and then starts again only if that flag is set. A hold is the same gesture with another input, so I reuse those two methods instead of writing a second pause-and-resume rule. A video that is paused before the hold therefore stays paused after it.

The simpler alternative is to repeat the click while the button is down. I reject it because every repeat would be a real seek on a running player, several per second, each computed from getCurrentPosition(). Whether that already reports the new position straight after a seek depends on the player, and it probably lags at times, which would swallow steps. Keeping my own target and seeking once at release avoids both problems.

During the hold the target has to be visible, and setPosition is the existing way to tell a subclass what to display. VideoView already calls it on its controls with a millisecond value. The periodic progress updates are described as arriving while playing, so with the player paused they should not fight the preview. I still want to check that on a device.

The speed needs a curve, because one rate cannot suit both a one-minute clip and a film. A hold opens with the same 15 s step as a tap, so it never achieves less than a tap away from the ends. Then it moves every 200 ms, by 5 s at first, doubling after every ten moves up to 40 s. From 10:00, the target is 10:15 when the hold is recognised, 11:05 two seconds later, 12:45 at four seconds, 16:05 at six, and 20:05 at 7.2 seconds.

At the ends, the target is clamped to between 0 and the duration, as the tap defaults do on their own side. Take a 60 s clip at 40 s with rewind held: the target is 25 s at once, then 20 s and 15 s at 200 and 400 ms. If the finger lifts just after that, the next check at 600 ms finds the button released and seeks to 15 s. Today that same press seeks to 25 s on release.

Detecting the release needs care. A touch listener would see a finger lift but not a key release from a remote or keyboard, and a hold started that way might never end. It would also occupy the single touch listener slot that a subclass might want. Asking the button whether it is still pressed on each tick covers both inputs, because the platform clears that state for either. The cost is that the final seek can come up to one tick late, but the check runs before the move, so the target never overshoots after release.

The button listener contract matters most to callers. Returning true from a long-click listener suppresses the click, so an application that handles rewind itself would lose its call if I simply began scanning. I therefore offer the press to onRewindClicked or onFastForwardClicked when the hold is recognised, and scan only if the application declines. It still hears exactly once per press, only earlier, and a true answer still means nothing else happens.

Some holds cannot scan: there is no VideoView, the duration is not positive, or the long click comes from an accessibility action with nothing pressed. In those cases the long-click handler returns false before consulting the listener. For a physical press, the release then produces the ordinary click as it does now, and the listener is not asked twice.

Several inputs can overlap. A second hold while one is running is consumed and ignored. A default tap on either button during a hold shifts the hold's target by 15 s instead of issuing a seek that the hold would overwrite. If a seek bar drag begins, onSeekStarted stops the hold first, and since pausedForSeek is left alone, the end of the drag still resumes playback.

The hold must also not outlive its surroundings. Detaching a view clears its pressed state, so the next tick would take that for a release, seek, and possibly start playback on a screen that is gone. For that reason onDetachedFromWindow cancels the hold, and setVideoView does so before it swaps the player, so that a target from one video never reaches another. Cancelling also clears pausedForSeek and leaves the player paused where it was; resuming during teardown seems the worse mistake. Outside a hold, neither place alters that flag.

The ticks get a Handler of their own. show(), hide() and hideDelayed() all clear every callback on the visibility handler, and starting a hold goes through show(), so sharing that one would let any visibility request silently kill the scan. For the tap fix, I move the "while playing, hide later" condition out of show() into a small helper that the default steps call too. They call it before seekTo, because the player may briefly report that it is not playing while it seeks.

Tests should pin down that a short tap still seeks 15 s once and restarts the wait, and that a hold seeks exactly once, on release, to the last displayed target. They should also cover resuming only when the video was playing, clamping at both ends, one listener call per press with no scan after true, and no seek or start after a detach or a change of VideoView during a hold. A subclass that sets its own long-click listener on these buttons after the base registration would replace the scan, which seems the right precedence.

@@ -4,7 +4,9 @@
  * Visibility runs through one Handler: show, hide and hideDelayed each clear its queue first, so
  * only the latest request counts. VideoView calls updatePlaybackState on start and pause, which
  * chooses between a delayed hide and showing. The default actions need the VideoView set through
- * setVideoView; without one they return false and do nothing.
+ * setVideoView; without one they return false and do nothing. Holding rewind or fast-forward scans
+ * through the video: the player is paused, the displayed position moves on a timer of its own, and
+ * the player seeks once, when the button is released.
  */
 package com.a10155.study.playercomponent.mediaplayer.ui.widget;
 
@@ -31,7 +33,9 @@
  * The controls laid over a VideoView. A subclass names its layout and finds its views; this class
  * wires the common buttons, the show/hide timing and the play/pause state. A button click goes to
  * the button listener first; when that returns false, the internal listener does the default
- * (play/pause toggles the player, rewind and fast-forward step 15 s).
+ * (play/pause toggles the player, rewind and fast-forward step 15 s). Holding rewind or
+ * fast-forward is offered to the button listener in the same way, once, when the hold is
+ * recognised; when that returns false, the hold scans until the button is released.
  */
 public abstract class VideoControls extends RelativeLayout {
 
@@ -41,6 +45,14 @@
      * Rewind and fast-forward step 15000 ms.
      */
     private static final long SEEK_STEP_MS = 15000;
+    /** While rewind or fast-forward is held, the target moves once per this interval. */
+    private static final long HOLD_TICK_MS = 200;
+    /** The distance of one move at the start of a hold, after the opening SEEK_STEP_MS. */
+    private static final long HOLD_STEP_MS = 5000;
+    /** After this many moves the distance doubles, so with 200 ms ticks every 2 s. */
+    private static final int HOLD_TICKS_PER_SPEED_UP = 10;
+    /** The distance doubles at most this often: 5 s, 10 s, 20 s and then 40 s per move. */
+    private static final int HOLD_MAX_SPEED_UPS = 3;
 
     protected Context mContext;
 
@@ -73,6 +85,13 @@
     protected InternalListener internalListener = new InternalListener();
 
     /**
+     * The ticks of a held button run here and not on mContainerVisibilityHandler, because show,
+     * hide and hideDelayed clear that one completely.
+     */
+    private final Handler mHoldSeekHandler = new Handler();
+    private final HoldSeeker mHoldSeeker = new HoldSeeker();
+
+    /**
      * This class only reads the flag, but the tap toggle in VideoView and onVisibilityChanged
      * depend on subclasses keeping it current in animateVisibility.
      */
@@ -144,6 +163,7 @@
             });
         }
         if (mRewindButton != null) {
+            mRewindButton.setOnLongClickListener(v -> startHoldSeek(v, false));
             mRewindButton.setOnClickListener(v -> {
                 if (mButtonsListener == null || !mButtonsListener.onRewindClicked()) {
                     internalListener.onRewindClicked();
@@ -151,6 +171,7 @@
             });
         }
         if (mFastForwardButton != null) {
+            mFastForwardButton.setOnLongClickListener(v -> startHoldSeek(v, true));
             mFastForwardButton.setOnClickListener(v -> {
                 if (mButtonsListener == null || !mButtonsListener.onFastForwardClicked()) {
                     internalListener.onFastForwardClicked();
@@ -205,7 +226,43 @@
 
     /** Called by the VideoView these controls are set on (null when they are taken off). */
     void setVideoView(@Nullable VideoView videoView) {
+        // The target of a running hold belongs to the old player and must not reach the new one.
+        mHoldSeeker.cancel();
         mVideoView = videoView;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detaching also clears the pressed state of the buttons. Without this the next tick would
+        // take that for a release, then seek and perhaps start a player nobody is watching.
+        mHoldSeeker.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Handles a long press on rewind or fast-forward. Returning true consumes the press, so no
+     * click follows on release; returning false leaves it to the normal click.
+     */
+    private boolean startHoldSeek(View button, boolean forward) {
+        if (mHoldSeeker.isActive()) {
+            // The other button is already scanning; a second hold changes nothing.
+            return true;
+        }
+        // This is checked before the button listener is asked: the click that follows a press left
+        // unconsumed asks it, and it should hear of each press only once.
+        if (!mHoldSeeker.canStart(button)) {
+            return false;
+        }
+        boolean handled = false;
+        if (mButtonsListener != null) {
+            handled = forward
+                    ? mButtonsListener.onFastForwardClicked()
+                    : mButtonsListener.onRewindClicked();
+        }
+        if (!handled) {
+            mHoldSeeker.start(button, forward);
+        }
+        return true;
     }
 
     /** Shows the controls; while playing they hide again after DEFAULT_CONTROL_HIDE_DELAY. */
@@ -217,9 +274,7 @@
         clearAnimation();
         animateVisibility(true);
         // While paused, the controls stay up until they are hidden explicitly.
-        if (mVideoView != null && mVideoView.isPlaying()) {
-            hideDelayed(DEFAULT_CONTROL_HIDE_DELAY);
-        }
+        restartHideTimer();
     }
 
     public void hide() {
@@ -233,6 +288,13 @@
         // controls at 3500 ms.
         mContainerVisibilityHandler.removeCallbacksAndMessages(null);
         mContainerVisibilityHandler.postDelayed(() -> animateVisibility(false), delay);
+    }
+
+    /** Starts the wait for the automatic hide over again; does nothing unless playing. */
+    private void restartHideTimer() {
+        if (mVideoView != null && mVideoView.isPlaying()) {
+            hideDelayed(DEFAULT_CONTROL_HIDE_DELAY);
+        }
     }
 
     public boolean isVisible() {
@@ -271,6 +333,113 @@
     }
 
     /**
+     * Scans through the video while rewind or fast-forward is held. It behaves like a drag of the
+     * seek bar: the start pauses the player, the moves only change the displayed position, and the
+     * end seeks once and plays on if the video was playing before.
+     */
+    private class HoldSeeker implements Runnable {
+        /** The button being held, or null while no hold is running. */
+        @Nullable
+        private View heldButton;
+        private boolean forward;
+        /** The number of timed moves made so far in this hold; it sets the speed. */
+        private int ticks;
+        private long target;
+        private long duration;
+
+        boolean isActive() {
+            return heldButton != null;
+        }
+
+        /**
+         * A hold needs a player with a known duration. It also needs a button that is really
+         * pressed: a long click from an accessibility service has no release that could end it.
+         */
+        boolean canStart(View button) {
+            return mVideoView != null && mVideoView.getDuration() > 0 && button.isPressed();
+        }
+
+        void start(View button, boolean forward) {
+            // This pauses the player and shows the controls. It returns false when the button
+            // listener has just taken the VideoView away.
+            if (!internalListener.onSeekStarted()) {
+                return;
+            }
+            heldButton = button;
+            this.forward = forward;
+            ticks = 0;
+            target = mVideoView.getCurrentPosition();
+            duration = mVideoView.getDuration();
+            // The first move is as long as that of a tap, so a short hold does not do less.
+            moveBy(forward ? SEEK_STEP_MS : -SEEK_STEP_MS);
+            mHoldSeekHandler.postDelayed(this, HOLD_TICK_MS);
+        }
+
+        @Override
+        public void run() {
+            if (heldButton == null) {
+                return;
+            }
+            // Polling the pressed state notices the release of a finger and of a key alike. It
+            // comes before the move, so the target does not run on after the release.
+            if (!heldButton.isPressed()) {
+                finish();
+                return;
+            }
+            long step = stepForTick(ticks);
+            moveBy(forward ? step : -step);
+            ticks++;
+            // At either end of the video the ticks go on, waiting for the release.
+            mHoldSeekHandler.postDelayed(this, HOLD_TICK_MS);
+        }
+
+        /**
+         * Moves the target of a running hold, kept between 0 and the duration, and displays it.
+         * Returns false when no hold is running.
+         */
+        boolean moveBy(long deltaMs) {
+            if (heldButton == null) {
+                return false;
+            }
+            long moved = Math.max(0, Math.min(duration, target + deltaMs));
+            if (moved != target) {
+                target = moved;
+                setPosition(target);
+            }
+            return true;
+        }
+
+        /** Ends the ticks and nothing else; the player stays as it is. */
+        void stop() {
+            mHoldSeekHandler.removeCallbacksAndMessages(null);
+            heldButton = null;
+        }
+
+        /**
+         * Drops a running hold without seeking. The player stays paused at its old position, and a
+         * later drag does not resume it on account of this hold.
+         */
+        void cancel() {
+            if (heldButton == null) {
+                return;
+            }
+            stop();
+            internalListener.pausedForSeek = false;
+        }
+
+        private void finish() {
+            stop();
+            internalListener.onSeekEnded(target);
+        }
+
+        /** For example 5 s for ticks 0 to 9, 10 s for 10 to 19, and 40 s from 30 on. */
+        private long stepForTick(int tick) {
+            int speedUps = Math.min(tick / HOLD_TICKS_PER_SPEED_UP, HOLD_MAX_SPEED_UPS);
+            return HOLD_STEP_MS << speedUps;
+        }
+    }
+
+    /**
      * The defaults behind the buttons and the seek bar: seeking pauses the player and, when the
      * drag ends, seeks and plays on.
      */
@@ -310,6 +479,13 @@
             if (mVideoView == null) {
                 return false;
             }
+            // During a hold a tap shifts the target of the hold, which seeks when it ends.
+            if (mHoldSeeker.moveBy(-SEEK_STEP_MS)) {
+                return true;
+            }
+            // Someone who is still tapping needs the controls. This comes before the seek, since
+            // the player may not report playing while it seeks.
+            restartHideTimer();
             // For example, at 10 s this seeks to max(0, -5 s), which is 0; at 40 s it seeks to 25
             // s.
             mVideoView.seekTo(Math.max(0, mVideoView.getCurrentPosition() - SEEK_STEP_MS));
@@ -321,6 +497,11 @@
             if (mVideoView == null) {
                 return false;
             }
+            // A hold and the hide timer are treated as in onRewindClicked.
+            if (mHoldSeeker.moveBy(SEEK_STEP_MS)) {
+                return true;
+            }
+            restartHideTimer();
             // The target is clamped to the duration: at 50 s of a 60 s video this seeks to 60 s,
             // not 65 s.
             mVideoView.seekTo(Math.min(mVideoView.getDuration(), mVideoView.getCurrentPosition() + SEEK_STEP_MS));
@@ -341,6 +522,9 @@
 
         @Override
         public boolean onSeekStarted() {
+            // A drag takes over from a running hold. pausedForSeek is kept, so the end of the drag
+            // still resumes a video that the hold paused.
+            mHoldSeeker.stop();
             if (mVideoView == null) {
                 return false;
             }
